The order detail tests only ever read the screen straight after an action, so they cannot tell whether a cancel or a confirmed receipt was really kept by the backend or only drawn locally. The full screen text of order 500 is checked only when the screen is reached from the order list, never when it is opened by id. Nothing checks that a refresh of an unchanged order redraws the same screen without repeating or changing anything. The tests should cover these three cases so that regressions in reloading show up.

Today every test builds the detail screen, performs an action and then reads the view. In the first test the cancel is followed by checks on `order_status_tv`, the toast, the hidden `title_right_name` and the stored `reason`. In the second test the confirm receipt is followed only by a wait for "订单已完成" before the delete. A screen that set its status text on success without the backend having stored anything would pass both checks on the status. The stored reason shows that the cancel reached the store, but not that a reload of that stored order draws it as cancelled again. The reload path is exercised only in the third test, and only for changes made directly to the store.

The file already has what it needs to close that gap. The private `pullDown(FoundOrderDetailActivity)` helper asserts that a refresh starts and waits for it to end. So after a cancel I can pull, then check that the status is still "订单已取消" and that the title button stays `View.GONE`. After a confirm receipt I can pull and check that the status is still "订单已完成". If the screen had only patched its own views, the reload would bring back "订单待支付" or the shipped state and these checks would fail.

The second gap is the full-text check. It is a long literal built around `DAY_500`, sitting inline in the list test. I want the same expectation for order 500 when it is opened directly through `open("500")`, and again after refreshes. I do not want to copy the literal three times, so I move it into one field of the test class and use it in all three places. I make it an instance field, not a static constant. `DAY_500` comes from `MallScreens` and is probably a static constant, but an instance field compiles either way, and every test is an instance method. The first test keeps asserting exactly the same string, so nothing gets looser.

The new test opens order 500 by id and compares the joined texts of the decor view with that field. It then pulls twice and compares after each pull. A single pull would catch a reload that changes the status or totals. A second pull catches a refresh that appends the item line to what is already shown. With that bug, the text after two pulls would contain "竹纤维毛巾|¥9.5|50积分|x2|" three times instead of once, and the assertion would fail. I use order 500 because it is unpaid and needs no change to the store, so the test leaves the backend as it found it.

For order 500 opened directly, the expected text today is "订单详情|取消订单|订单待支付|" followed by `DAY_500` and the item, totals, number, contact, address and pay way. No assertion compares it yet. With the new test, the screen must produce that exact string on opening and after each of the two pulls. For order 502 the current test ends its check on the status at "订单已完成" right after the click. With the new lines, the refreshed screen must still show "订单已完成" before the delete runs.

On edge cases: the pull in the first test comes after the existing `assertNull` on the next started activity, so that check still sees the state right after the cancel. A pull does not start an activity, so it does not disturb that check. The pull in the second test comes before the delete, because after the delete the activity is finishing and a refresh there would test nothing useful. `pullDown` waits until refreshing stops, so each assertion reads the finished reload.

A risk remains: `texts` may pick up pull-to-refresh header labels while a refresh is running. Because the helper waits for the refresh to end before returning, the header should be hidden again when the text is read. This is probably also why the initial full-text check shows no header labels.

The header comment of the file lists what the tests do, so I extend it to say that pulls after cancelling and confirming check that the change was stored, and that opening by id and refreshing must show the same screen as the list. No other helper, name or expected value changes.

@@ -2,7 +2,9 @@
  * Tests the mall order detail screen. open() starts it for one order id and waits for the status
  * text. pullDown() checks that a pull starts a refresh and waits for it to end. The tests cancel
  * with a reason, confirm receipt, delete, start payment, and reload after the stored order is
- * changed. Each test edits the backend store and then reads the screen to see the change.
+ * changed. Each test edits the backend store and then reads the screen to see the change. Pulls
+ * after cancelling and confirming check that the backend kept the change, and opening an order by
+ * id or refreshing it unchanged must show the same screen as reaching it from the list.
  */
 package com.lordatix.communityclient.activity;
 
@@ -26,6 +28,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class FoundOrderDetailActivityTest extends MallScreens {
+
+    // The whole screen's text for unpaid order 500, joined in order.
+    private final String order500Screen = "订单详情|取消订单|订单待支付|" + DAY_500 + "|竹纤维毛巾|¥9.5|50积分|x2|合计：|¥19.00|订单编号|500|联系人|张三|"
+            + "收货地址|文三路100号1幢101室|支付方式|未支付|支付订单|";
 
     private static FoundOrderDetailActivity open(String orderId) {
         login();
@@ -58,8 +64,7 @@
         await(() -> text(detail, R.id.order_status_tv).length() > 0);
         // The whole screen's text is joined in order, so labels, item line, totals, contact and
         // pay way are checked together.
-        assertEquals("订单详情|取消订单|订单待支付|" + DAY_500 + "|竹纤维毛巾|¥9.5|50积分|x2|合计：|¥19.00|订单编号|500|联系人|张三|"
-                + "收货地址|文三路100号1幢101室|支付方式|未支付|支付订单|", texts(detail.getWindow().getDecorView()));
+        assertEquals(order500Screen, texts(detail.getWindow().getDecorView()));
 
         detail.findViewById(R.id.title_right_name).performClick();
         // Reason 2 is stored as the text checked below.
@@ -71,6 +76,23 @@
         detail.findViewById(R.id.order_commit_tv).performClick();
         // After cancelling, the title button is hidden and the bottom button starts nothing.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // A reload reads the cancel back from the backend rather than keeping the local view.
+        pullDown(detail);
+        assertEquals("订单已取消", text(detail, R.id.order_status_tv));
+        assertEquals(View.GONE, detail.findViewById(R.id.title_right_name).getVisibility());
+    }
+
+    @Test
+    public void openingByIdAndRefreshingShowTheSameScreenAsTheList() {
+        FoundOrderDetailActivity detail = open("500");
+        // Opening by id alone shows exactly what the list's click showed.
+        assertEquals(order500Screen, texts(detail.getWindow().getDecorView()));
+        // Pulls on an unchanged order redraw the same screen, with the item line shown once and the
+        // totals unchanged, however often it is refreshed.
+        pullDown(detail);
+        assertEquals(order500Screen, texts(detail.getWindow().getDecorView()));
+        pullDown(detail);
+        assertEquals(order500Screen, texts(detail.getWindow().getDecorView()));
     }
 
     @Test
@@ -81,6 +103,9 @@
         assertEquals("确认收货", text(detail, R.id.order_commit_tv));
         detail.findViewById(R.id.order_commit_tv).performClick();
         await(() -> "订单已完成".equals(text(detail, R.id.order_status_tv)));
+        // The backend keeps the receipt, so a reload still shows the order complete.
+        pullDown(detail);
+        assertEquals("订单已完成", text(detail, R.id.order_status_tv));
         detail.findViewById(R.id.order_delete_iv).performClick();
         // Deleting finishes the detail screen, and the toast confirms the delete.
         await(detail::isFinishing);
